The feature configuration cache is shared, but it is not consistent when several threads use it. If a configuration is replaced while its predecessor is being copied, the old content can be left behind and then served as the new configuration until the next replacement or invalidation. A lookup that finds its entry stale can also throw away a fresh one just added, and invalidating a whole database can fail if another thread adds an entry meanwhile. A copy must always be of the configuration it was asked for, and lookups and invalidations must stay correct under concurrent additions.

The cache keeps two tables under the same string key: cachedIFCs with the configuration object and cachedSerializedFCs with the bytes written from it. Each Hashtable call is synchronized on its own, but nothing ties a call on one table to a call on the other. The two are only in step if no other thread gets in between, and getInstance hands the same instance to everybody.

The worst gap is in copy. It looks for bytes under the key and, when there are none, serializes orig and puts the result into cachedSerializedFCs. Serializing a whole object graph takes time, and by the time the put happens, orig may no longer be the object cached under that key. Nothing checks this, so the bytes are stored regardless.

Take feature 12 on mdbID 3, key "12_3", with configuration A cached and not yet serialized. Thread one looks A up, finds it valid and starts serializing it. Thread two calls addFeatureConfiguration with B, which puts B into cachedIFCs and removes the bytes for "12_3", of which there are none yet. Thread one then finishes and stores A's bytes. The tables now hold B in one and A's bytes in the other.

From then on, a lookup for that key finds B, runs the validity check on B, and passes it. Then copy finds bytes for "12_3" and deserializes them without looking at orig, so the caller receives A's content as if it were B. It does not correct itself: the wrong bytes stay until the key is replaced or invalidated. Serving outdated settings as current is the one thing this timestamp check is meant to prevent.

The root cause is that the bytes are attached to a key when they really belong to an object. I therefore want a single table whose value is an entry holding one configuration and the bytes made from that very configuration. The configuration in an entry is final, so replacing it means putting a new entry, which starts without bytes. There is then no second table to fall out of step, and addFeatureConfiguration no longer needs a separate removal.

With that shape the same sequence comes out right. Thread one serializes into A's entry, or, if B has already taken the key when copy looks it up, into a temporary entry that is never put into the table. Thread two's B sits in its own entry with no bytes. The next copy of B serializes B, and the caller gets B's content. Thread one still returns a copy of A, which is what it was asked to copy.

An alternative is to make every public method synchronized. That would close the gap too, but the validity check takes a Connection and probably queries the repository, so one slow lookup would hold up every other feature and database. Keeping two tables and rechecking before the put is possible as well, yet it needs a lock around both tables in every method and the next method written could forget it. Putting the pair in one value removes the need.

copy is protected and takes any orig, so it has to decide whether the cached entry applies. I compare by identity: if the entry's configuration is not orig itself, orig is serialized on its own. This changes one result on purpose. Today copy with B while A's bytes are stored under the key returns A's content; afterwards it returns B's. It also means that copying an object that was never added no longer leaves bytes in the cache, so two such calls serialize twice.

The lazy serialization moves into the entry and is synchronized there, so two threads making the first copy of the same entry do the work once and both read the same array. ByteArrayInputStream only reads from that array, so sharing it is safe. The field is assigned only after the stream is closed, so an IOException leaves nothing behind and the next attempt starts over. The exception still surfaces inside the try block in copy and reaches the same IOException catch.

The second gap is at the end of getFeatureConfiguration. When the entry is stale or the copy fails, it calls invalidateEntry, which removes whatever the key maps to at that moment. Suppose A is stale for "12_3" and B is added during the check: today B is dropped although nobody has judged it. The lookup should remove only the entry it examined, so B remains and the next lookup can use it. This lookup still returns null, and RSConfigurableInner treats null as a miss.

Comparing and then removing has to be one step, or the same race simply shrinks. Hashtable synchronizes on itself, so a block synchronized on the table makes the get and the remove atomic with respect to any put. Its two-argument remove would need a fairly recent Java level, which I would rather not assume here. The explicit invalidateEntry for a feature stays unconditional, since its caller asks for the key to be emptied whatever is there.

The third gap is the loop in invalidateEntry for a whole mdbID. It walks the key set with an iterator, and Hashtable's iterators fail fast: if another thread adds a new key between two steps, next throws ConcurrentModificationException and the remaining entries survive. Holding the table's lock for the loop prevents that. It only compares strings and removes keys, so the lock is brief. Which keys match is a separate question, and I keep that condition exactly as it is.

I also checked for lock ordering trouble. The table lock is never held while an entry is asked for its bytes, because copy fetches the entry first and serializes afterwards, and the two synchronized blocks on the table touch only the table. So the two kinds of lock are never taken in opposite order, and a long serialization blocks only threads that want the same entry.

Tests should pin down that copying a replacement gives its own content, as FeatureConfigurationCacheTest already does with the value 43, and also that copying the old object after the replacement gives the old content and leaves the next copy of the new one correct. That case needs no threads and fails under today's lines, because both calls share whichever bytes were stored first. The interleaved case can be made deterministic with a configuration whose serialization adds a replacement from within writeObject. Copies should still be distinct objects on each call.

@@ -1,11 +1,10 @@
 /*
  * Caches feature configurations per feature and managed database and hands out deep copies, never
- * the cached objects themselves. Both maps use the same key, built from the feature ID and the
- * mdbID. One map holds the configuration and the other its serialized bytes, which copy reuses, so
- * each object is serialized at most once until it is replaced. getFeatureConfiguration checks each
- * hit against the repository's current modification timestamp, drops stale entries and returns
- * null on any miss. addFeatureConfiguration, both invalidateEntry methods and clearCache keep the
- * two maps in step.
+ * the cached objects themselves. The key is built from the feature ID and the mdbID. Each entry
+ * holds one configuration together with the bytes serialized from it, which copy reuses, so a
+ * cached object need not be serialized again and its bytes are never served for another object.
+ * getFeatureConfiguration checks each hit against the repository's current modification timestamp,
+ * drops the entry it found stale and returns null on any miss.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -28,14 +27,15 @@
 
 /**
  * getInstance hands out one shared instance, and Hashtable synchronizes each single map operation.
+ * Steps that need several map operations hold the lock of the table, which is the one Hashtable
+ * uses itself.
  */
 public class FeatureConfigurationCache {
-	private Hashtable<String, IFeatureConfiguration> cachedIFCs = null;
-	/**
-	 * Holds the serialized bytes of the entry stored under the same key in cachedIFCs; a missing
-	 * value only means copy must serialize again.
-	 */
-	private Hashtable<String, ByteArrayOutputStream> cachedSerializedFCs = null;
+	/**
+	 * Configuration and serialized bytes share one value, so they can only be replaced or removed
+	 * together.
+	 */
+	private Hashtable<String, CacheEntry> cachedEntries = null;
 	private static FeatureConfigurationCache fccInstance = null;
 	private static PerformancePrinter performancePrinter = new PerformancePrinter(
 			2, FeatureConfigurationCache.class);
@@ -43,9 +43,43 @@
 			.getTracer(FeatureConfigurationCache.class);
 
 	private FeatureConfigurationCache() {
-		cachedIFCs = new Hashtable<String, IFeatureConfiguration>();
-		cachedSerializedFCs = new Hashtable<String, ByteArrayOutputStream>();
-
+		cachedEntries = new Hashtable<String, CacheEntry>();
+	}
+
+	/**
+	 * One configuration and the bytes serialized from that very object. The configuration of an
+	 * entry never changes; replacing it in the cache means putting a new entry.
+	 */
+	private static final class CacheEntry {
+		private final IFeatureConfiguration configuration;
+		private byte[] serializedForm = null;
+
+		private CacheEntry(IFeatureConfiguration configuration) {
+			this.configuration = configuration;
+		}
+
+		/**
+		 * Serializes the configuration on the first call and returns the same bytes afterwards.
+		 * Synchronized so that concurrent first calls do the work once. A failed attempt stores
+		 * nothing, so the next call tries again.
+		 */
+		private synchronized byte[] getSerializedForm() throws IOException {
+			if (serializedForm == null) { // couldn't find cached serialized form
+				tracer
+						.trace(IRsApiTracer.TraceLevel.DEBUG,
+								"Must serialize object on the fly, couldn't find cached serialized form.");
+				// serialize now
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bos);
+				out.writeObject(configuration);
+				out.flush();
+				out.close();
+
+				// cache serialized object
+				serializedForm = bos.toByteArray();
+			}
+			return serializedForm;
+		}
 	}
 
 	/**
@@ -72,29 +106,18 @@
 		try {
 			Object obj = null;
 			try {
-				ByteArrayOutputStream bos = null;
-				bos = this.cachedSerializedFCs.get(identifier);
-				// The first copy for a key serializes orig and stores the bytes; later copies go
-				// straight to deserialization.
-				if (bos == null) { // couldn't find cached serialized form
-					tracer
-							.trace(IRsApiTracer.TraceLevel.DEBUG,
-									"Must serialize object on the fly, couldn't find cached serialized form.");
-					// serialize now
-					bos = new ByteArrayOutputStream();
-					ObjectOutputStream out = new ObjectOutputStream(bos);
-					out.writeObject(orig);
-					out.flush();
-					out.close();
-
-					// cache serialized object
-					this.cachedSerializedFCs.put(identifier, bos);
-				}
-
-				// Each call deserializes a fresh object from the stored bytes, so repeated calls
+				CacheEntry entry = this.cachedEntries.get(identifier);
+				// The bytes of an entry are only good for its own configuration. If orig is not
+				// cached, or another thread has replaced it meanwhile, orig is serialized through
+				// a temporary entry that never gets into the cache.
+				if (entry == null || entry.configuration != orig) {
+					entry = new CacheEntry(orig);
+				}
+
+				// Each call deserializes a fresh object from the entry's bytes, so repeated calls
 				// return distinct objects.
 				ObjectInputStream in = new ObjectInputStream(
-						new ByteArrayInputStream(bos.toByteArray()));
+						new ByteArrayInputStream(entry.getSerializedForm()));
 				obj = in.readObject();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,14 +139,16 @@
 
 	/**
 	 * Returns a copy of the cached entry only while the repository timestamp still matches it.
-	 * Otherwise it removes the entry and returns null, as it also does when nothing is cached.
+	 * Otherwise it removes the entry it checked, unless that has been replaced meanwhile, and
+	 * returns null, as it also does when nothing is cached.
 	 */
 	public IFeatureConfiguration getFeatureConfiguration(int mdbID,
 			Feature feature, Connection connection) {
 		String identifier = new StringBuilder(String.valueOf(feature
 				.getFeatureID())).append('_').append(mdbID).toString();
-		IFeatureConfiguration rawIFC = this.cachedIFCs.get(identifier);
-		if (rawIFC != null) {
+		CacheEntry entry = this.cachedEntries.get(identifier);
+		if (entry != null) {
+			IFeatureConfiguration rawIFC = entry.configuration;
 			if (isEntryValid(rawIFC, mdbID, connection)) {
 
 				tracer.trace(IRsApiTracer.TraceLevel.DEBUG,
@@ -142,9 +167,14 @@
 				}
 			}
 		
-			// Reached for stale entries and failed copies alike, so the next call for this key is
-			// a plain miss.
-			invalidateEntry(mdbID, feature);
+			// Reached for stale entries and failed copies alike. Only the entry checked above is
+			// removed; one that another thread has added since then stays for the next call. The
+			// lock makes the comparison and the removal one step.
+			synchronized (this.cachedEntries) {
+				if (this.cachedEntries.get(identifier) == entry) {
+					this.cachedEntries.remove(identifier);
+				}
+			}
 			
 			
 		}
@@ -170,38 +200,37 @@
 	public void addFeatureConfiguration(int mdbID, IFeatureConfiguration ifc) {
 		String identifier = new StringBuilder(String.valueOf(ifc.getFeature()
 				.getFeatureID())).append('_').append(mdbID).toString();
-		this.cachedIFCs.put(identifier, ifc);
-		// Drops the old bytes so copy serializes the new object instead of rebuilding the replaced
-		// one.
-		this.cachedSerializedFCs.remove(identifier);
+		// A new entry has no bytes yet, so copy serializes the new object instead of rebuilding the
+		// replaced one.
+		this.cachedEntries.put(identifier, new CacheEntry(ifc));
 	}
 
 	public void invalidateEntry(int mdbID, Feature feature) {
 		String identifier = new StringBuilder(String.valueOf(feature
 				.getFeatureID())).append('_').append(mdbID).toString();
-		this.cachedIFCs.remove(identifier);
-		this.cachedSerializedFCs.remove(identifier);
+		this.cachedEntries.remove(identifier);
 	}
 
 	/**
 	 * Removes every key whose text contains the decimal mdbID, along with its serialized bytes.
-	 * Removal goes through the iterator so the key set can change during the loop.
+	 * Removal goes through the iterator so the key set can change during the loop. The table stays
+	 * locked throughout, because an addition by another thread would make the iterator fail.
 	 */
 	public void invalidateEntry(int mdbID) {
 		// remove everything from cache which is for this MDBID
-		Iterator<String> keyIter = this.cachedIFCs.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String identifier = keyIter.next();
-			if (identifier.indexOf(String.valueOf(mdbID)) >= 0) {
-				keyIter.remove();
-				this.cachedSerializedFCs.remove(identifier);
+		synchronized (this.cachedEntries) {
+			Iterator<String> keyIter = this.cachedEntries.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String identifier = keyIter.next();
+				if (identifier.indexOf(String.valueOf(mdbID)) >= 0) {
+					keyIter.remove();
+				}
 			}
 		}
 	}
 
 	public void clearCache() {
-		this.cachedIFCs.clear();
-		this.cachedSerializedFCs.clear();
+		this.cachedEntries.clear();
 	}
 
 }
